The components for fragments, views and services are empty shells. Their builders ignore the object they are given, so a finished component cannot say which fragment, view or service it belongs to. A fragment component also gives no way to build the component for a view that needs its fragment, although the builder interface for that is declared. Make each of these components carry its own object, and let fragment components serve such views. Building one without supplying its object should fail with IllegalStateException, as the other builders do. The first Hilt fragment, view or service depends on this.

The three builders at the bottom of the component tree accept an argument and drop it. In FragmentCBuilderImpl, fragment() is just `= this`, and view() in ViewBuilderImpl and service() in ServiceComponentBuilder do the same. Each build() then returns an anonymous object that implements the Hilt component interface and GeneratedComponent with an empty body. The object that the caller passed in is lost at the setter, so no later code can get it back from the component.

That is harmless while the app has no Hilt fragments, views or services, which is what the class comments say. It becomes a problem with the first one. Anything such a component has to provide will probably depend on the fragment, view or service it was built for, and there is nowhere to read that from. I want the components to hold this basic state before anything is built on top of them.

The second gap is in the fragment component. ViewWithFragmentCBuilder is declared next to the other builder interfaces, but the component from FragmentCBuilderImpl has no method that returns such a builder. Hilt looks for that method through ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, which a fragment component is expected to implement. A view that asks for fragment bindings would therefore probably fail with a ClassCastException when Hilt casts the component to that entry point.

Both gaps have the same cause, so I treat them as one piece of work. A component for a view with fragment bindings is only useful if it can reach the fragment, and it can only do so if the fragment component has kept it. Adding the entry point alone would hand out a builder whose result knows nothing about its fragment, which would repeat the present weakness one level further down.

I replace the anonymous objects with four small named classes: FragmentComponentImpl, ViewWithFragmentComponentImpl, ViewComponentImpl and ServiceComponentImpl. An anonymous object could capture the fragment, but nobody could read it through the FragmentComponent type. A named class with a @JvmField val gives Java and Kotlin code a plain field to read, and it leaves a natural place for bindings to be added later.

For views inside a fragment, ViewWithFragmentCBuilderImpl takes the fragment component in its constructor and the view through its setter. ViewWithFragmentComponentImpl keeps the whole fragment component instead of only the fragment. That follows the parent-child relation in Hilt's component tree, and it means that anything the fragment component gains later is also reachable from the view. The fragment itself is one step away, at fragmentComponent.fragment.

The alternative I considered for the missing object is a nullable field on the component, so that build() without a setter call keeps working. I reject it because every reader of the field would then have to handle a null that is really a mistake in the calling order. The top comment already describes checkNotNull in the retained, activity and view model builders, so the fragment, view and service builders adopt the same rule, and the comment can now say it of every builder.

This strictness is a visible change. Today FragmentCBuilderImpl().build() returns an empty component, and afterwards it throws IllegalStateException; the view and service builders change in the same way. Hilt's own component managers probably always call the setter before build(), so the normal path should not notice. Only code that builds one of these components by hand without its object would start to fail.

As an example, take two fragments, a and b. With the present lines, FragmentCBuilderImpl().fragment(a).build() and the same call with b give two objects that differ only in identity, and neither leads back to its fragment. With the new lines the first result has fragment equal to a and the second has fragment equal to b. ViewBuilderImpl(6).view(v).build() likewise goes from an empty object to one whose view field is v.

For the nested case, take fragment a and a view v inside it. Casting today's fragment component to the entry point fails, because the anonymous object does not implement it. Afterwards, viewWithFragmentComponentBuilder().view(v).build() on the fragment component returns a ViewWithFragmentComponentImpl whose view is v and whose fragmentComponent.fragment is a. Each call to viewWithFragmentComponentBuilder() creates a fresh builder, so two views in the same fragment cannot overwrite each other's view.

Construction must not change for existing callers. The activity component creates FragmentCBuilderImpl() without arguments and ViewBuilderImpl(6), and the app component creates ServiceComponentBuilder() without arguments. All three constructors keep these signatures, and the setters still return the Hilt builder interfaces. The build() functions narrow their return types to the new classes, which still implement the types they returned before, so code that uses the Hilt interfaces compiles as it did.

Keeping a fragment, view or service in a field raises the question of leaks. The components hold only their own object and, for a view with fragment bindings, the parent fragment component. Hilt probably keeps each component in a manager owned by that same fragment, view or service, in which case the references form a cycle that is collected as a whole. A component stored somewhere longer-lived would now keep its object alive, so that is worth checking whenever somebody starts to do it.

Several comments become false and have to change with the behaviour. The top comment says that the fragment, view and service builders ignore their argument and build empty components. The comment on view() says that every view gets an equal empty component, which was already loose, since anonymous objects without their own equals compare by identity. The comment on service() says that the service is ignored. The remark that the app has no Hilt fragments, views or services stays, because these components still inject nothing.

A test should pin down four things. Each of the three existing builders returns a component whose field is the same instance that was passed in. Each builder, including the one for views inside a fragment, throws IllegalStateException when build() comes before the setter. The fragment component can be used as ViewWithFragmentComponentBuilderEntryPoint, and the result leads back to both the view and the fragment. Finally, two builders from the same fragment component stay independent when they are given different views.

@@ -3,9 +3,10 @@
  * once it has a SavedStateHandleHolder. The retained component hands out activity component
  * builders. MultiAdapter builds the ViewModelComponent from the app and retained components and a
  * SavedStateHandle. Each builder takes setter calls that return the builder itself and then
- * build(). The retained, activity and view model builders throw IllegalStateException through
- * checkNotNull when their required setter was not called first. The fragment, view and service
- * builders ignore their argument and build empty components.
+ * build(). Every builder throws IllegalStateException through checkNotNull when its required
+ * setter was not called first. The fragment, view and service components inject nothing, but each
+ * one carries the object it was built for. A fragment component also hands out the builders of
+ * the components for views that need their fragment.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.components.ViewComponent
+import dagger.hilt.android.components.ViewWithFragmentComponent
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
@@ -30,6 +32,7 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder as HiltServiceComponentBuilder
 
@@ -44,6 +47,7 @@
 interface ServiceCBuilder : HiltServiceComponentBuilder
 interface ViewCBuilder : ViewComponentBuilder
 interface ViewModelCBuilder : ViewModelComponentBuilder
+/** For a view that needs its fragment; a fragment component hands it out. */
 interface ViewWithFragmentCBuilder : ViewWithFragmentComponentBuilder
 
 /** Builds the activity-retained component of one activity. */
@@ -124,32 +128,91 @@
     override fun build() = ViewModelComponent(appComponent, retainedComponent, checkNotNull(savedStateHandle))
 }
 
-/** The app has no Hilt fragments: their component injects nothing. */
+/** Builds the component of one fragment. The app has no Hilt fragments: it injects nothing. */
 class FragmentCBuilderImpl : FragmentCBuilder {
-    override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
-
-    /**
-     * Each build() makes a new empty component.
-     */
-    override fun build(): FragmentComponent = object : FragmentComponent, GeneratedComponent {}
-}
-
-/** The app has no Hilt views: their component injects nothing. */
+    /**
+     * Null until fragment() is called, and build() needs it set.
+     */
+    private var fragment: Fragment? = null
+
+    override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { this.fragment = fragment }
+
+    /**
+     * Each build() makes a new component. Throws IllegalStateException when fragment() was not
+     * called before build().
+     */
+    override fun build(): FragmentComponentImpl = FragmentComponentImpl(checkNotNull(fragment))
+}
+
+/** Carries its fragment and hands out component builders for the views inside that fragment. */
+class FragmentComponentImpl(
+    @JvmField val fragment: Fragment,
+) : FragmentComponent, GeneratedComponent,
+    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
+    /**
+     * Every call returns a fresh builder with its own view field, so builders for different views
+     * of the fragment share no state.
+     */
+    override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder =
+        ViewWithFragmentCBuilderImpl(this)
+}
+
+/** Builds the component of one view that needs the fragment it sits in. */
+class ViewWithFragmentCBuilderImpl(
+    private val fragmentComponent: FragmentComponentImpl,
+) : ViewWithFragmentCBuilder {
+    /**
+     * Null until view() is called, and build() needs it set.
+     */
+    private var view: View? = null
+
+    override fun view(view: View): ViewWithFragmentComponentBuilder = apply { this.view = view }
+
+    /**
+     * Throws IllegalStateException when view() was not called before build().
+     */
+    override fun build(): ViewWithFragmentComponentImpl =
+        ViewWithFragmentComponentImpl(fragmentComponent, checkNotNull(view))
+}
+
+/** Carries its view and reaches the fragment through the fragment component. */
+class ViewWithFragmentComponentImpl(
+    @JvmField val fragmentComponent: FragmentComponentImpl,
+    @JvmField val view: View,
+) : ViewWithFragmentComponent, GeneratedComponent
+
+/** Builds the component of one view. The app has no Hilt views: it injects nothing. */
 class ViewBuilderImpl(private val id: Int) : ViewCBuilder {
     /**
-     * The view is ignored, so every view gets an equal empty component.
-     */
-    override fun view(view: View): ViewComponentBuilder = this
-
-    override fun build(): ViewComponent = object : ViewComponent, GeneratedComponent {}
-}
-
-/** The app has no Hilt services: their component injects nothing. */
+     * Null until view() is called, and build() needs it set.
+     */
+    private var view: View? = null
+
+    override fun view(view: View): ViewComponentBuilder = apply { this.view = view }
+
+    /**
+     * Throws IllegalStateException when view() was not called before build().
+     */
+    override fun build(): ViewComponentImpl = ViewComponentImpl(checkNotNull(view))
+}
+
+/** Carries the view it was built for. */
+class ViewComponentImpl(@JvmField val view: View) : ViewComponent, GeneratedComponent
+
+/** Builds the component of one service. The app has no Hilt services: it injects nothing. */
 class ServiceComponentBuilder : ServiceCBuilder {
     /**
-     * The service is ignored; build() returns a new empty component each time.
-     */
-    override fun service(service: Service): HiltServiceComponentBuilder = this
-
-    override fun build(): ServiceComponent = object : ServiceComponent, GeneratedComponent {}
-}
+     * Null until service() is called, and build() needs it set.
+     */
+    private var service: Service? = null
+
+    override fun service(service: Service): HiltServiceComponentBuilder = apply { this.service = service }
+
+    /**
+     * Throws IllegalStateException when service() was not called before build().
+     */
+    override fun build(): ServiceComponentImpl = ServiceComponentImpl(checkNotNull(service))
+}
+
+/** Carries the service it was built for. */
+class ServiceComponentImpl(@JvmField val service: Service) : ServiceComponent, GeneratedComponent
